Let code that fills in a bazi birth record step by step ask which birth details are still open before it builds the request. Today the builder accepts values and builds, but cannot say what is absent, so a form has to keep its own tally. A birth time of 0 is also indistinguishable from one never given, although it is a legitimate moment.

Callers should get the open details in a stable order, with blank text counted as open and an explicitly given 0 counted as filled in. Building, and the data sent or stored, must stay as they are.

The builder is where a birth record comes together, one value at a time. What it offers at the end is build(), which hands the builder to the model constructor and returns the result without a word about what was left out. A caller that collects the record over several screens gets no help in deciding whether to go on or to ask another question, so it has to remember for itself which setters it has called.

That matters because an incomplete record fails later, and away from the place that could repair it. UserBaziInfoModel takes a finished model and calls getCode() directly on the results of getSexEnum() and getCalendarTypeEnum(). A record built without either one ends in a NullPointerException there, long after the moment when the user could simply have been asked.

The birth time has a subtler problem. birTimestamp is a primitive long, and the comment on the model's field says it stays 0 unless setBirTimestamp was called. Read as a count from the usual epoch, which is probably what it is, 0 is the start of 1970 in UTC, and people were born then. Looking at the number alone, nobody can tell such a person from one whose time was never entered.

So the need is a question the builder can answer: which birth details are still open? I put it on the builder and not on the model because the builder is the object in hand while values are still being gathered. It is also the only place that sees the call to setBirTimestamp, which is the fact needed to settle the zero case.

Placing it there has a second advantage. The model is Serializable and goes through Gson, so an extra ordinary field on it would risk appearing in the request JSON and in serialized instances. A transient field would avoid that but would be lost on every round trip, giving an answer that changes after deserialization. A flag on the builder has neither trouble, and the model gains no field at all.

For the answer itself I want a set of enum values, not strings or a single yes or no. A yes or no cannot tell a form which question to show next, and strings would leave callers comparing spelled-out names. The nested BirthDetail enum gives each detail a name the compiler checks, and an EnumSet iterates in declaration order, so the first element is always a sensible next question: name, sex, birthday, hours, calendar type, province, city, then the timestamp.

I considered making build() refuse an incomplete record and decided against it. Callers may rightly build partial records today, and which details are mandatory is probably different from one screen to the next. Somebody who does not know the hour of birth is an obvious example. Reporting leaves that decision with the caller, who can ignore HOURS or insist on it, and build() keeps its single line.

Take a builder on which the name is set to "A", the sex is set, the birthday is "1970-01-01" and setBirTimestamp(0) is called. Under the present lines the only thing to do is build(), and the resulting birTimestamp is 0, exactly as it would be had the last call been skipped. Under the new lines getMissingDetails() returns HOURS, CALENDAR_TYPE, PROVINCE and CITY. Without the setBirTimestamp call the same builder also reports BIR_TIMESTAMP, so the two situations finally differ.

A second example concerns text. If a form passes two spaces for the city because the user skipped it, the present setter route accepts that and build() proceeds, leaving no hint that the value is useless. With the new method CITY is in the returned set, since a string that is empty once trimmed counts as missing just as null does. The stored value itself is not trimmed or replaced, so the built model still carries those two spaces.

The timestamp rule needs care in the other direction. The flag turns true on any call to setBirTimestamp, whatever the number, so a caller that passes 0 to mean "unknown" will see the time reported as given. I think that is the right reading, because the builder cannot guess intent from a value that is also valid, and the documentation on the enum constant says so plainly. Whether some existing caller passes 0 that way still has to be checked before it starts relying on the new method.

The birthday text and the birth timestamp are reported independently. It is tempting to treat one as covering the other, but the birthday's format is not fixed in these lines and the timestamp's unit is not stated either, so deriving one from the other would be a guess. A caller satisfied with either can look at both constants and decide. The ask and label ids stay out of the enum altogether, since they say nothing about the birth.

Each call computes a fresh set from the current values, so there is nothing to keep in step as setters run. Setting a value back to null makes the detail missing again without extra code, and a caller may remove entries it does not care about without affecting the next answer. The one thing that cannot be undone is the timestamp flag, because a primitive parameter has no way to say "take it back"; a new builder serves for that.

Some comments need to follow. The file's opening description should mention that a builder can report its gaps, and the note on the model's birTimestamp field should say that a 0 there is ambiguous and that the builder is the place to ask. Existing callers need no changes: no signature is altered, setBirTimestamp still stores the number and returns the builder, and only a new public method and a new public enum appear.

A test should pin down that a fresh builder reports all eight details in declaration order, and that one with everything filled in reports none. It should show that setBirTimestamp(0) removes BIR_TIMESTAMP from the answer, that null, empty and whitespace-only text all count as missing, and that ask and label ids never influence the result. I would also check that changing a returned set leaves the next one intact, and that build() still succeeds on an incomplete builder.

@@ -4,7 +4,8 @@
  * from AddUserBaziParamsBuilder.newBuilder(), chain its setters, then call build(). build() passes
  * the builder to the public constructor, which copies every field. After construction only labelId
  * can change, through setLabelId. The object is Serializable, and Gson maps its askId field to the
- * JSON key ask_id.
+ * JSON key ask_id. Before building, the builder's getMissingDetails() tells which birth details have
+ * not been filled in yet.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -13,6 +14,8 @@
 import com.talvavan.service.base.SexEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddUserBaziParamsModel implements Serializable {
     /**
@@ -39,7 +42,9 @@
     private String city;
 
     /**
-     * Birth time as a number; it stays 0 unless the builder's setBirTimestamp was called.
+     * Birth time as a number; it stays 0 unless the builder's setBirTimestamp was called. A 0 here
+     * does not tell an unset time from one that was set to 0; the builder's getMissingDetails()
+     * does.
      */
     private long birTimestamp;
     private String labelId;
@@ -131,6 +136,34 @@
     }
 
     /**
+     * The details that describe a birth, in the order in which the builder reports them as missing.
+     * The ask and label ids are not among them, because they say nothing about the birth.
+     */
+    public enum BirthDetail {
+        NAME,
+
+        SEX,
+
+        /**
+         * The birthday text; reported independently of BIR_TIMESTAMP.
+         */
+        BIRTHDAY,
+
+        HOURS,
+
+        CALENDAR_TYPE,
+
+        PROVINCE,
+
+        CITY,
+
+        /**
+         * The numeric birth time. It counts as given once setBirTimestamp was called, even with 0.
+         */
+        BIR_TIMESTAMP
+    }
+
+    /**
      * Fluent builder in which each setter stores one value and returns this so calls chain, e.g.
      * newBuilder().setName(n).setSexEnum(s).build(). A builder can be built several times, and
      * each build() yields a new model holding the values set so far.
@@ -153,6 +186,12 @@
 
         private long birTimestamp;
 
+        /**
+         * Whether setBirTimestamp was called; the number alone cannot tell, since 0 is a valid
+         * birth time.
+         */
+        private boolean birTimestampSet;
+
         private String askId;
 
         private String labelId;
@@ -168,6 +207,47 @@
             return new AddUserBaziParamsBuilder();
         }
 
+        /**
+         * Tells which birth details have not been filled in so far. Text that is null or blank
+         * counts as missing. This only reports: build() works whatever the answer is, and the
+         * caller decides which details it insists on.
+         *
+         * @return a new set in the declaration order of BirthDetail, empty if nothing is missing;
+         * the caller may change it freely
+         */
+        public Set<BirthDetail> getMissingDetails() {
+            Set<BirthDetail> missing = EnumSet.noneOf(BirthDetail.class);
+            if (isBlank(name)) {
+                missing.add(BirthDetail.NAME);
+            }
+            if (sexEnum == null) {
+                missing.add(BirthDetail.SEX);
+            }
+            if (isBlank(birthday)) {
+                missing.add(BirthDetail.BIRTHDAY);
+            }
+            if (isBlank(hours)) {
+                missing.add(BirthDetail.HOURS);
+            }
+            if (calendarTypeEnum == null) {
+                missing.add(BirthDetail.CALENDAR_TYPE);
+            }
+            if (isBlank(province)) {
+                missing.add(BirthDetail.PROVINCE);
+            }
+            if (isBlank(city)) {
+                missing.add(BirthDetail.CITY);
+            }
+            if (!birTimestampSet) {
+                missing.add(BirthDetail.BIR_TIMESTAMP);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public AddUserBaziParamsModel build() {
             return new AddUserBaziParamsModel(this);
         }
@@ -178,6 +258,7 @@
         }
 
         public AddUserBaziParamsBuilder setBirTimestamp(long birTimestamp) {
+            this.birTimestampSet = true;
             this.birTimestamp = birTimestamp;
             return this;
         }
